The add-attendees picker compares email addresses case-sensitively. Someone who is already the host, an attendee or a selected contact can be added again, or suggested again, when the address differs only in upper or lower case. The same checks also crash when the event has no host email, or when a chosen contact has no email. Addresses should match regardless of case everywhere in the picker, and missing emails should simply not match. A person whose address was typed should appear once, including after being retyped, and Done should deliver the suggested contact under the typed spelling.

The picker decides whether two people are the same by their email address, and it does so in several places: when text is typed, when suggestions arrive, and when typed contacts are merged into those suggestions. Each of these uses either equals or a contains on selectedEmailIds, so "Ana@Example.com" and "ana@example.com" count as two people. In practice mail systems treat those as one mailbox, so an event can end up inviting the same person twice.

The typed path shows this most directly. Say the event already has an attendee "ana@example.com", the host is "host@example.com", and the user types "Ana@Example.com". Today selectedEmailIds.contains(query) is false, and isEmailPreviouslyAdded compares the query with the host and the attendee by equals and also returns false. The duplicate toast never appears and the address counts as new. Once case is ignored, the attendee check returns true and the toast appears just as it does for an exact match.

A second weakness sits in the same comparisons. The host check that starts isEmailPreviouslyAdded tolerates a null hostEmail, because it calls equals on the query. Inside the attendee loop, however, hostEmail.equals(query) is called on the field itself. With no host email and one ordinary attendee "bo@example.com", typing just "a" gets past the attendee comparison and then throws a null pointer exception. The suggestion filter has the same shape: its first pass guards against a null host, but its attendee pass does not.

I don't want to scatter equalsIgnoreCase and null checks over every site, because that is how the checks drifted apart to begin with. One small comparison that returns false when either side is missing, and otherwise ignores case, gives every site the same rule. String.equalsIgnoreCase does not depend on the device locale, whereas lower-casing both sides with the default locale can misbehave for the letter i in Turkish. It also accepts a null argument, so only the receiver needs a guard.

The filter and the typed check ask the same question: does this address belong to the host or to a non-group attendee? If isEmailPreviouslyAdded takes the address as a parameter, both can use it, and the filter's host pass and attendee pass collapse into one. The hostEmail comparison inside the attendee loop is redundant anyway, since the host has already been tested by then. Group attendees stay excluded, and an attendee without an email still never matches.

Fixing the comparisons alone is not enough. AddAttendeesAdapter receives selectedEmailIds and probably uses an exact lookup there to mark rows as chosen; that still has to be checked. Suppose the user adds "Ana@Example.com" and the service later suggests "ana@example.com". Even if this class knows they are the same person, an exact lookup for the suggested spelling would miss the typed entry, the row would look unchosen, and a tap could select the person a second time.

I see two ways to keep the spellings in step. One is to rewrite the selected, created and email-id lists whenever a differently spelled suggestion arrives. That means three lists to keep consistent, and it changes what the user typed. The other is to give the fetched contact the typed spelling before it goes any further. That is a single assignment per matching contact, and every exact comparison downstream then agrees with no further work. I take the second, using setEmail, which this class already calls when it builds a typed contact.

This alignment has to run for every query, not only the empty one. The merge of typed contacts happens only when the query is empty, but a search for "an" can bring back the same person just as well. So it belongs between the removal pass and the merge. When the spellings already agree, the assignment writes the same value back, and contacts that match no typed address are left alone.

With the spelling aligned, the empty-query merge works for mixed case too. Today a created contact "Ana@Example.com" and a fetched "ana@example.com" fail the equals test, so both remain as separate rows. After the change the fetched contact carries "Ana@Example.com", the merge recognises it, and the fetched contact takes the typed one's place in nonOrgContactsCreated and in listSelected. I still use the shared comparison in the merge so that it does not quietly depend on the earlier step for correctness.

The merge also calls equals directly on the email of each selected contact. A suggestion without an email address can probably be selected, and if one sits in listSelected while a typed contact matches a fetched one, that call throws. The null-tolerant comparison turns this into a plain non-match and the loop carries on to the next selected contact, which is the sensible reading of a missing address.

One more case follows from treating spellings as equal. If a typed contact is deselected, the adapter probably takes it out of the selection while nonOrgContactsCreated keeps it. Typing the address again in another case then puts a second entry at the front, and the two entries would compete over which spelling the fetched contact should take. Dropping the earlier created entry before inserting the new one keeps one row per address, and the latest spelling wins.

I remove that earlier entry by index rather than by object. I can't tell from here whether Contact defines equality by id, and every typed contact gets the id "-1", so removing by object could take out the wrong person. Walking the list backwards keeps the indices valid during removal. The selection itself needs no such cleanup, because an address that is still selected is stopped by the duplicate check before it can be offered.

For callers the contract barely moves. EditEventDialog sets a result callback and shows the dialog, and the callback keeps its type. The one difference it can notice is that, when a typed address matches a suggestion in another case during the merge, it receives the suggested contact under the typed spelling instead of the bare typed contact. That is already the treatment for an exact match, so the callback meets no new kind of value. The comments that describe an exact match need rewording to stay true.

Tests should pin the typed check with a host, an attendee and a selected contact that each differ from the typed text only in case, plus a group attendee that must still not match. The filter needs a null host together with an attendee, a fetched contact with a null email, and a selected contact with a null email. I would also check that a fetched "ana@example.com" takes on "Ana@Example.com" for both an empty and a non-empty query, and that retyping a deselected address leaves one created entry.

@@ -157,9 +157,9 @@
                 query = s.toString();
                 getContactSuggestions(query);
                 if (!query.isEmpty()) {
-                    // Exact, case-sensitive string match. A duplicate shows a toast, hides
-                    // addEmailButton and returns.
-                    if (selectedEmailIds.contains(query) || isEmailPreviouslyAdded()) {
+                    // The whole address is compared, ignoring case. A duplicate shows a toast,
+                    // hides addEmailButton and returns.
+                    if (isEmailSelected(query) || isEmailPreviouslyAdded(query)) {
                         Toast toast = Toast.makeText(
                                 getContext(), R.string.searchsdk_callout_calendar_actions_duplicate_email, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -181,6 +181,9 @@
                                 emailContact.setEmail(query);
                                 emailContact.setName(query.split("@")[0]);
                                 emailContact.setId("-1");
+                                // An address that was typed before and deselected since then
+                                // replaces its earlier entry instead of getting a second row.
+                                removeCreatedContact(query);
                                 listSelected.add(0, emailContact);
                                 nonOrgContactsCreated.add(0, emailContact);
                                 selectedEmailIds.add(0, emailContact.getEmail());
@@ -294,48 +297,41 @@
     }
 
     /**
-     * Filters in three passes. First it drops contacts whose email equals hostEmail. Then, if
-     * there are existing attendees, it drops contacts whose email matches a non-group attendee
-     * with a non-null email. Finally, only for an empty query, it merges the typed contacts.
-     * Removals are collected first and applied with removeAll, so the list is not changed while it
-     * is iterated.
+     * Works in three passes. First it drops contacts whose email belongs to the host or to a
+     * non-group existing attendee. Then it gives each contact that matches a typed contact the
+     * typed spelling of the email. Finally, only for an empty query, it merges the typed contacts.
+     * Emails are compared ignoring case. Removals are collected first and applied with removeAll,
+     * so the list is not changed while it is iterated.
      */
     private List removeAlreadySelectedContacts(List<Contact> contactList, String query) {
         List contactsToRemove = new ArrayList();
         List contactsToRetain = new ArrayList();
 
         for (Contact contact : contactList) {
-            if (hostEmail != null && hostEmail.equals(contact.getEmail())) {
+            if (isEmailPreviouslyAdded(contact.getEmail())) {
                 contactsToRemove.add(contact);
             }
         }
         contactList.removeAll(contactsToRemove);
-        // The removal list is emptied so the attendee pass can reuse it.
-        contactsToRemove.clear();
-
-        if(!existingAttendeesList.isEmpty()) {
-            for (Contact contact : contactList) {
-                for (EventAttendeeData attendee : existingAttendeesList) {
-                    if (!attendee.isGrpAttendee() && attendee.getEmail() != null) {
-                        if (attendee.getEmail().equals(contact.getEmail()) || hostEmail.equals(contact.getEmail())) {
-                            contactsToRemove.add(contact);
-                        }
-                    }
-                }
-            }
-
-            contactList.removeAll(contactsToRemove);
-            contactsToRemove.clear();
+
+        // The typed spelling wins, so a fetched contact carries the same string as the entry in
+        // selectedEmailIds. This is needed for every query, not only for the merge below.
+        for (Contact contact : contactList) {
+            for (Contact createdContact : nonOrgContactsCreated) {
+                if (isSameEmail(createdContact.getEmail(), contact.getEmail())) {
+                    contact.setEmail(createdContact.getEmail());
+                }
+            }
         }
 
         // Manually added contacts replace their fetched duplicates and are kept at the top
         if(query.isEmpty()) {
             for (int i = 0; i < contactList.size(); i++) {
                 for(int j = 0; j < nonOrgContactsCreated.size(); j++) {
-                    if(nonOrgContactsCreated.get(j).getEmail().equals(contactList.get(i).getEmail())) {
+                    if(isSameEmail(nonOrgContactsCreated.get(j).getEmail(), contactList.get(i).getEmail())) {
                         for(int k = 0; k < listSelected.size(); k++) {
                             nonOrgContactsCreated.set(j, contactList.get(i));
-                            if(listSelected.get(k).getEmail().equals(contactList.get(i).getEmail())) {
+                            if(isSameEmail(listSelected.get(k).getEmail(), contactList.get(i).getEmail())) {
                                 listSelected.set(k, contactList.get(i));
                             }
                         }
@@ -352,20 +348,50 @@
     }
 
     /**
-     * True when the query equals the host email or the email of any non-group existing attendee.
-     * Group attendees and attendees without an email are skipped.
-     */
-    private boolean isEmailPreviouslyAdded() {
-        if (query.equals(hostEmail)) {
+     * True when the email is that of the host or of any non-group existing attendee, ignoring
+     * case. Group attendees and attendees without an email are skipped.
+     */
+    private boolean isEmailPreviouslyAdded(String email) {
+        if (isSameEmail(hostEmail, email)) {
             return true;
         }
         for(EventAttendeeData attendee: existingAttendeesList)  {
-            if (!attendee.isGrpAttendee() && attendee.getEmail() != null) {
-                if (attendee.getEmail().equals(query) || hostEmail.equals(query)) {
-                    return true;
-                }
+            if (!attendee.isGrpAttendee() && isSameEmail(attendee.getEmail(), email)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when a contact with this email is already chosen, ignoring case.
+     */
+    private boolean isEmailSelected(String email) {
+        for (String selectedEmail : selectedEmailIds) {
+            if (isSameEmail(selectedEmail, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the typed contacts with this email from nonOrgContactsCreated. Removal is by index,
+     * because all typed contacts share the same id.
+     */
+    private void removeCreatedContact(String email) {
+        for (int i = nonOrgContactsCreated.size() - 1; i >= 0; i--) {
+            if (isSameEmail(nonOrgContactsCreated.get(i).getEmail(), email)) {
+                nonOrgContactsCreated.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two emails ignoring case. A missing email matches nothing, not even another
+     * missing one.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
